Closing the file-based script data store can destroy data that was already on disk. The store file is opened with truncation before anything is written, so a failure partway through (full disk, an I/O error, or a value the UTF-8 encoder rejects, such as a lone surrogate from a script string) leaves the file empty or cut off. Earlier runs' data is lost along with the current session's. Also, if the store file vanished during the run, close fails instead of writing. A failed close should leave the previous file intact, and a successful close should fully replace it.

The store keeps everything in a LinkedHashMap and only touches the disk twice: once when it is constructed, to read the existing file, and once in close, which turns every entry into a line and hands the list to writeLinesToFile. That method calls Files.write on the real storage path with StandardOpenOption.WRITE and StandardOpenOption.TRUNCATE_EXISTING. Truncation happens when the file is opened, before the first byte of new content is encoded. Whatever the file held until then is gone the moment writing begins.

That would be harmless if writing could not fail, but it can. Files.write encodes through a UTF-8 encoder that reports malformed input rather than replacing it. A JavaScript string may hold an unpaired surrogate, and stringify passes script values through, so a value like "\uD800" saved under key "b" makes the encoder throw. Other causes are a full disk or any I/O error. In each case the IOException is logged and rethrown as IllegalStateException, and the file is left empty or partially written.

A concrete case: the file holds "a:1" and "b:2", the script saves a value with a lone surrogate under "c", and close runs. Today the file is truncated, the encoder fails on the third line, and the file ends up with at most the first lines. It may be empty, depending on how far the buffered writer got. On the next start, createLinkedMapFromFile reads that remnant and the store silently starts from less than it had. With the new behaviour the failure happens while writing a separate file. The storage file still reads "a:1" and "b:2", and the error still surfaces as IllegalStateException.

The second weakness is the missing CREATE option. The constructor comment says so directly: the file is created up front because close writes without CREATE and needs an existing file. If the file is removed while the script runs, close throws NoSuchFileException wrapped in IllegalStateException, and the whole session's changes are lost even though the directory is still there.

The usual remedy is to write a complete new file elsewhere and swap it in only once it is finished. I write the lines to a sibling of the storage file, named after it with a ".tmp" suffix. I flush that file to the device, then move it over the storage path with REPLACE_EXISTING and ATOMIC_MOVE. Until the move, the real file is untouched, so any failure leaves it exactly as it was. After the move, the file holds the full new content. A rename within one directory is atomic on the common file systems, so a reader never sees a half-written store.

I considered two alternatives. Adding CREATE to the existing call fixes only the vanished-file case and does nothing about truncation. Copying the old file to a backup before truncating keeps the data somewhere, but recovery would need extra code, and the real file would still sit broken. Files.createTempFile is the other option. On POSIX systems it creates files readable only by the owner, and after the move the storage file would quietly change its permissions. A fixed sibling name created by Files.write with CREATE gets the same default permissions the file gets today, so nothing else about the file changes.

The sibling must be in the same directory, not in the system temp directory. A move across file systems cannot be atomic, and some systems reject ATOMIC_MOVE in that case. Using resolveSibling on the storage path keeps it on the same volume. The path is computed once in the constructor and kept in a final field next to fileStoragePath, because close and the cleanup both need it.

ATOMIC_MOVE is not supported everywhere, and Files.move signals that with AtomicMoveNotSupportedException. Failing the close there would be worse than the current behaviour, so I catch that exception alone. I log a warning and move again with only REPLACE_EXISTING. That still beats today: the new content is already complete on disk before the old file is replaced, so the window of risk shrinks to the replacement itself.

Flushing before the move matters. Without it, a crash right after the rename could leave the new name pointing at data that never reached the disk. I open the finished temporary file as a FileChannel with WRITE and call force(true), then close the channel before moving. Files.write itself stays as it is, with the same list of lines and the same default charset. The comment in createLinkedMapFromFile saying that readAllLines and Files.write both default to UTF-8 therefore stays true, and the stored format does not change at all: same escaping, same separator, same line order.

When anything fails, the temporary file is deleted with deleteIfExists, so no stray partial file is left behind. A failure in that cleanup is only logged as a warning, and the original IOException is still thrown, wrapped in IllegalStateException. If the process dies between writing and moving, a stale ".tmp" may remain. The next close reuses the same name with TRUNCATE_EXISTING and CREATE, so it never grows or confuses anything. The reader looks only at the storage path itself.

The failing path still throws IllegalStateException with the same log message, "Error saving data to storage". Callers that create the store with new FileScriptDataSource(parameters, context) and later close it see the same types as before. What changes for them is observable in two ways. A failed close no longer damages the existing file. A close after the storage file was deleted now recreates it instead of throwing. If the directory itself is gone, writing the temporary file fails as before, and the error surfaces the same way.

The constructor still creates the file when it is missing, so the store exists on disk from the start even if nothing is ever saved. Its comment, though, justifies that by close lacking CREATE, which will no longer be true, so I reword it. The comment in close says the whole file is "rewritten". I adjust it to say the file is replaced, and that a failed write keeps the previous content, since that is now the point.

Some smaller cases. An empty map produces an empty list, and the storage file becomes an empty file, exactly as truncation produces today. Repeated closes each write and move a fresh temporary file. On Windows, REPLACE_EXISTING over an existing file works as long as nothing holds it open. This class does not, because readAllLines closes the file in the constructor.

A test should start from a file with a couple of entries, save a value containing a lone surrogate, call close, and assert that it throws IllegalStateException. It should then check that the file still holds the original lines and that no ".tmp" sibling remains. A second test deletes the storage file after construction, saves an entry, closes, and checks that the file exists with that entry. A third confirms that a normal close round-trips escaped keys like "a:b" unchanged through a fresh instance.

@@ -5,8 +5,11 @@
 import com.pelvaro.console.runner.common.utils.PolyglotValueUtils;
 
 import java.io.IOException;
+import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -37,6 +40,11 @@
     /** A stored line: the key, in which a backslash or a separator is escaped by a backslash, the separator and the value. */
     private static final Pattern STORED_LINE = Pattern.compile("((?:\\\\[\\\\:]|[^:])*):(.*)", Pattern.DOTALL);
     private final Path fileStoragePath;
+    /**
+     * Sibling of the storage file that close writes first and then moves over the storage file,
+     * so that a failed write never leaves the storage file truncated or half written.
+     */
+    private final Path temporaryFilePath;
     private final Context context;
 
     /**
@@ -55,9 +63,10 @@
         Path filesDirectoryPath = DataStoreUtils.createFilesDirectory(storeParameters.getDataStoreDirectory());
         String dataStoreFileName = storeParameters.getDataStoreFileName();
         this.fileStoragePath = DataStoreUtils.createFileStoragePath(filesDirectoryPath, dataStoreFileName);
-
-        // The file is created up front because close writes with WRITE and TRUNCATE_EXISTING but
-        // without CREATE, which needs an existing file.
+        this.temporaryFilePath = fileStoragePath.resolveSibling(fileStoragePath.getFileName() + ".tmp");
+
+        // The file is created up front so that the store exists on disk from the start, even if
+        // nothing is saved. close does not rely on it: it moves a freshly written file into place.
         if (!Files.exists(fileStoragePath)) {
             inMemoryStorage = new LinkedHashMap<>();
             DataStoreUtils.createFileStorage(fileStoragePath);
@@ -140,8 +149,8 @@
         List<String> lines = inMemoryStorage.entrySet().stream()
                 .map(entry -> entry.getKey().replaceAll("[\\\\:]", "\\\\$0") + SEPARATOR + entry.getValue())
                 .collect(Collectors.toList());
-        // The whole file is rewritten here. Changes made since opening are only persisted by this
-        // call, so skipping close loses them.
+        // The whole file is replaced here. Changes made since opening are only persisted by this
+        // call, so skipping close loses them. If writing fails, the file keeps its previous content.
         writeLinesToFile(lines);
     }
 
@@ -167,16 +176,55 @@
         }
     }
 
+    /**
+     * Replaces the storage file with the given lines. The lines are first written to a temporary
+     * file next to the storage file and flushed to disk; only then is that file moved over the
+     * storage file. A failure at any point before the move leaves the storage file as it was.
+     */
     private void writeLinesToFile(List<String> lines) {
         try {
             Files.write(
-                    fileStoragePath,
+                    temporaryFilePath,
                     lines,
+                    StandardOpenOption.CREATE,
                     StandardOpenOption.WRITE,
                     StandardOpenOption.TRUNCATE_EXISTING);
+            flushToDisk(temporaryFilePath);
+            replaceStorageFile();
         } catch (IOException e) {
             log.error("Error saving data to storage", e);
+            deleteTemporaryFile();
             throw new IllegalStateException(e);
         }
     }
+
+    private void flushToDisk(Path path) throws IOException {
+        try (FileChannel channel = FileChannel.open(path, StandardOpenOption.WRITE)) {
+            channel.force(true);
+        }
+    }
+
+    private void replaceStorageFile() throws IOException {
+        try {
+            Files.move(
+                    temporaryFilePath,
+                    fileStoragePath,
+                    StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // The new content is already complete on disk, so only the replacement itself is
+            // not atomic here.
+            log.warn("Atomic move is not supported for {}, replacing the storage file non-atomically",
+                    fileStoragePath);
+            Files.move(temporaryFilePath, fileStoragePath, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private void deleteTemporaryFile() {
+        try {
+            Files.deleteIfExists(temporaryFilePath);
+        } catch (IOException e) {
+            log.warn("Could not delete temporary storage file {}", temporaryFilePath, e);
+        }
+    }
 }
